The news detail screen only lifts one level of nesting when it flattens a news card's children. A child's own children appear in the flat list, but anything nested deeper is silently left out, even though those text cards have already been colored. Layouts that nest cards three levels deep therefore lose content on screen. Callers should be able to ask for every descendant to be lifted, in reading order. The current call that takes only the request event must keep producing exactly today's one-level result.

Today the function passed to `Transformations.map` does two things for every `NewsCard` in a resource that carries data. It pushes the card's toolbar color into `TextType` data at any depth through the recursive `setCategoryColortoCards`. It then replaces the card's children with the result of `prepareInnerCards`. That method walks the top-level children, adds each one, and then adds that child's direct children with `addAll`. That is all it does. Its own comment spells this out: grandchildren under A1 are not lifted.

That limit is the gap. The coloring walk recurses, so a text card three levels down gets its category color. The flattening stops at the second level, so that text card never reaches the flat list the screen probably renders. The comment in the apply function even admits the mismatch: coloring runs first precisely because flattening lifts only one level. Take a news card whose children are A holding A1, where A1 holds A1a, plus B. The flat list today is A, A1, B. A1a is colored but has nowhere to go.

Simply making `prepareInnerCards` recursive for everyone would change what the existing `getNewsList(NewsRequestEvent)` returns. The activity and the view model test both go through that one-argument call and expect today's shape. A screen that already handles A1's children itself, for instance by rendering them inside A1, would start showing A1a twice. So the deeper flattening has to be something a caller asks for.

I want a second public `getNewsList` that takes the event plus a boolean `flattenAllLevels`. The existing one-argument method delegates to it with `false`, so every current caller gets the identical result. The boolean has to be `final` because it is read inside the anonymous `Function`, and I keep the anonymous-class style the file already uses instead of switching to a lambda. The new overload gets its own short javadoc describing the difference. The existing javadoc above the one-argument method stays true, because that method still returns the mapped LiveData with the same in-place mutation.

`prepareInnerCards` gains the same flag. Where it currently does `flattenedList.addAll(card.getCards())`, it branches. When the flag is false it keeps that exact `addAll`. When it is true it calls a small private recursive helper, `addDescendants`, which appends each card and then, if that card has children, recurses into them before moving to the next sibling. That yields depth-first pre-order, which matches reading order: a parent, then everything under it, then the next sibling.

I considered a depth limit as an int instead of a boolean. The code gives no reason to pick any level other than "one" or "all", and an int invites callers to guess a number. The helper mirrors the guard in `setCategoryColortoCards`, which checks both null and empty before recursing, so both walks treat a missing child list the same way. The recursion depth is therefore never worse than the coloring walk's, which already traverses the same tree.

The edge cases stay as they are. A null or empty `inner` still returns a fresh empty list, so `setCards` never receives null in either mode. Cards keep their own children after flattening, as today. The flat list only references them and nothing is detached, so with the flag on, A still holds A1 and A1 still holds A1a. Resources without data still pass through untouched, because the flag only matters inside the branch that already checks `input.data != null`. Non-text cards are still visited and lifted. Only the coloring looks at `TextType`, and that code does not change.

Now the example with both flag values. With children [A{A1{A1a}}, B] and the flag off, the result is [A, A1, B], exactly as now. With the flag on, the result is [A, A1, A1a, B]. A simpler input, [A{A1, A2}, B], gives [A, A1, A2, B] either way, because there is nothing below the second level. That is the reason the default stays a safe choice for today's data.

Several comments have to be corrected so they stay true. The file header says children are replaced by a list where each top-level card is followed by its direct children, and should mention that all descendants can optionally be lifted. The comment in apply says `prepareInnerCards` lifts only one nested level, which becomes "by default". The comment inside `prepareInnerCards` gets a sentence describing the deep mode with the A1a example.

A test should pin down three things. The one-argument call keeps returning [A, A1, B] for a three-level tree. The two-argument call with `true` returns [A, A1, A1a, B] in that order. A1a's `TextType` data carries the toolbar color in both modes. It is also worth asserting that an empty child list yields an empty, non-null list with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Loads news detail cards and reshapes every emitted list before the UI sees it. For each news
  * card, its toolbar color is first pushed into text cards at any depth. Its children are then
- * replaced by a list in which each top-level card is followed by its own direct children. Because
- * coloring runs before flattening, deeply nested text cards still get the color.
+ * replaced by a list in which each top-level card is followed by its own direct children, or, when
+ * the caller asks for it, by all of its descendants in depth-first order. Because coloring runs
+ * before flattening, deeply nested text cards still get the color.
  */
 package com.belledor.jalmevex.viewmodel;
 
@@ -41,6 +42,16 @@
      * through untouched.
      */
     public LiveData<Resource<List<NewsCard>>> getNewsList(NewsRequestEvent newsRequestEvent) {
+        return getNewsList(newsRequestEvent, false);
+    }
+
+    /**
+     * Same as {@link #getNewsList(NewsRequestEvent)}, but when flattenAllLevels is true every
+     * descendant of a news card's children is lifted into the flat list in depth-first order,
+     * not only the direct children.
+     */
+    public LiveData<Resource<List<NewsCard>>> getNewsList(NewsRequestEvent newsRequestEvent,
+                                                          final boolean flattenAllLevels) {
         LiveData<Resource<List<NewsCard>>> data = repository.loadNews(newsRequestEvent);
         return Transformations.map(data, new Function<Resource<List<NewsCard>>, Resource<List<NewsCard>>>() {
             @Override
@@ -48,12 +59,12 @@
 
                 if (input != null && input.data != null) {
                     for (NewsCard card : input.data) {
-                        // Coloring must precede flattening: prepareInnerCards lifts only one
-                        // nested level, but the recursive walk has already reached deeper text
-                        // cards.
+                        // Coloring must precede flattening: by default prepareInnerCards lifts
+                        // only one nested level, but the recursive walk has already reached
+                        // deeper text cards.
                         setCategoryColortoCards(card.toolbarColor(), card.getCards());
                         List<Card> cards = card.getCards();
-                        card.setCards(prepareInnerCards(cards));
+                        card.setCards(prepareInnerCards(cards, flattenAllLevels));
                     }
                 }
 
@@ -66,23 +77,41 @@
     /**
      * Flattening inner cards with root.
      */
-    private List<Card> prepareInnerCards(List<Card> inner) {
+    private List<Card> prepareInnerCards(List<Card> inner, boolean allLevels) {
         // Example: children [A holding A1 and A2, B] become [A, A1, A2, B]. A still keeps A1 and
-        // A2, and grandchildren under A1 are not lifted. A null or empty input yields a new empty
-        // list, so setCards never receives null.
+        // A2, and grandchildren under A1 are not lifted unless allLevels is set; then a
+        // grandchild A1a follows A1 as [A, A1, A1a, A2, B]. A null or empty input yields a new
+        // empty list, so setCards never receives null.
         if (inner != null && !inner.isEmpty()) {
             List<Card> flattenedList = new ArrayList<>();
             for (Card card : inner) {
                 flattenedList.add(card);
 
                 if (card.getCards() != null && !card.getCards().isEmpty()) {
-                    flattenedList.addAll(card.getCards());
+                    if (allLevels) {
+                        addDescendants(card.getCards(), flattenedList);
+                    } else {
+                        flattenedList.addAll(card.getCards());
+                    }
                 }
             }
 
             return flattenedList;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Appends each card and then all of its descendants, depth-first, to the target list.
+     */
+    private void addDescendants(List<Card> cards, List<Card> target) {
+        for (Card card : cards) {
+            target.add(card);
+
+            if (card.getCards() != null && !card.getCards().isEmpty()) {
+                addDescendants(card.getCards(), target);
+            }
+        }
     }
 
     /**
